The yes/no decision block passes every tap straight to its callbacks and always keeps both buttons clickable. When the right-hand action takes time, users see no sign that it started, and they can tap it again or choose the opposite answer meanwhile.

Let callers optionally mark the right-hand action as in progress. During that time neither button should respond, the right-hand button should show a spinner instead of its label while screen readers still get the label's text, and the left-hand label should turn grey. Callers that don't use the option should see no change.

The composable keeps no state of its own and passes each tap straight to the caller's callback, as the header comment says. The only flag it takes for its condition is isSelected, which affects layout, and both buttons stay clickable whatever its value is. If onPrimaryCtaClick starts something slow, such as sending the answer, the caller has no means of showing that here. It can ignore a second tap inside its own callback, but the buttons still look as if they accept one.

The need is therefore another piece of input, not remembered state. Only the caller knows when its work starts and ends, so a Boolean parameter, isPrimaryInProgress, suits a component that holds nothing itself. Disabling the buttons internally after the first tap would be wrong, because the component could not know when to enable them again after a failure. Reusing isSelected would be wrong too, since that flag is documented as changing only the layout, and callers that set it today would suddenly lose their clicks.

I tie the flag to the right-hand action instead of using a general busy flag, because the spinner has to appear somewhere definite. A general flag would put a spinner on "Yes" even when the user had tapped "No", which misleads. The left-hand button is disabled by the same flag, because accepting the opposite answer while the first one is being processed is the conflict I want to rule out. Slow work behind onSecondaryCtaClick stays out of scope.

Passing enabled = false stops the clicks but does not change the look enough. Both labels set their colour in an explicit TextStyle, and that colour wins over the button's disabled content colour. The left label would stay Color.Black on white and look active, so its colour has to depend on the flag as well, and Color.Gray does that. The right-hand button keeps its purple fill, because outlinedButtonColors uses the given backgroundColor for the disabled state too. A white spinner therefore stands out on it just as the white label does.

The spinner replaces the label instead of sitting beside it, so a long primaryLabel does not have to share its width. It is 20dp in size, which fits the 40dp button height with the default content padding. Dropping the Text would also drop the button's spoken name, so the spinner carries primaryLabel as its contentDescription. CircularProgressIndicator comes from the same material library as OutlinedButton, and the semantics functions belong to Compose UI, so only imports are needed.

Take the default labels "Yes" and "No". At present the right button always shows "Yes" in white, the left always shows "No" in black, and two quick taps on "Yes" call onPrimaryCtaClick twice. With isPrimaryInProgress = true, the right button shows the spinner, "No" is grey, and taps on either button call nothing. With the flag false or omitted, enabled evaluates to true, the Text branch runs with the same style as now, and the left label is Color.Black again, so the result is what callers get today.

The parameter goes directly after isSelected with a default of false. Calls that use named arguments, or a trailing lambda for onSecondaryCtaClick, keep compiling. A call that passes both callbacks purely by position would not, and that still has to be checked, though such a call is unlikely with so many defaulted parameters. Placing the parameter last would instead break the trailing-lambda form, which I consider the likelier one. There is also a limit to state plainly: the buttons lock only once the caller has set the flag and recomposition has happened, so the caller should set it at once in its callback. The header and the KDoc both need to mention the new condition, since the claim that the buttons are always clickable stops being true.

A Compose UI test should pin down three cases. With the flag omitted, both labels are displayed and each tap reaches its own callback once. With the flag true, both buttons are reported as not enabled, clicks leave both callback counters at 0, and a node with the content description "Yes" exists while the text "Yes" does not. Switching the flag from true back to false should bring the label and the clicks back, which covers a failed attempt that the user wants to repeat.

@@ -2,7 +2,7 @@
  * Shows a description above a pair of side-by-side choice buttons and passes each button tap
  * straight to the caller's callback, keeping no state of its own. The isSelected flag changes only
  * the layout: it centres the description and swaps the divider block for a shorter gap. Both
- * buttons stay visible and clickable in either state.
+ * buttons stay visible in either state, and clickable unless isPrimaryInProgress is set.
  */
 package chat.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +41,8 @@
 
 /**
  * Labels default to "Yes" and "No"; onPrimaryCtaClick belongs to the right-hand filled button and
- * onSecondaryCtaClick to the left-hand white one.
+ * onSecondaryCtaClick to the left-hand white one. Set isPrimaryInProgress while the work started by
+ * onPrimaryCtaClick runs: the filled button then shows a spinner and neither button takes taps.
  */
 @Composable
 fun DecisionButtonWithDescription(
@@ -47,6 +51,7 @@
     primaryLabel: String = "Yes",
     secondaryLabel: String = "No",
     isSelected: Boolean = false,
+    isPrimaryInProgress: Boolean = false,
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
 ) {
@@ -118,6 +123,8 @@
                     width = 1.dp,
                     color = Color(0xFFF5EFF3)
                 ),
+                // Locked as well, so the opposite answer cannot arrive while the primary one runs.
+                enabled = !isPrimaryInProgress,
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = Color.White
                 )
@@ -129,7 +136,8 @@
                     text = secondaryLabel,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = TextStyle(
-                        color = Color.Black,
+                        // An explicit colour overrides the button's disabled one, so grey is set here.
+                        color = if (isPrimaryInProgress) Color.Gray else Color.Black,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(R.font.manrope_regular))
@@ -150,20 +158,33 @@
                     .height(40.dp), shape = RoundedCornerShape(8.dp), border = BorderStroke(
                     width = 1.dp,
                     color = Color(0xFFF5EFF3)
-                ), colors = ButtonDefaults.outlinedButtonColors(
+                ), enabled = !isPrimaryInProgress, colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = Color(0xFF793AC9)
                 )
             ) {
-                Text(
-                    text = primaryLabel,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
+                if (isPrimaryInProgress) {
+                    // The spinner carries the label as its description, so the button keeps its
+                    // name for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = primaryLabel },
                         color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.manrope_regular))
+                        strokeWidth = 2.dp
                     )
-                )
+                } else {
+                    Text(
+                        text = primaryLabel,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily(Font(R.font.manrope_regular))
+                        )
+                    )
+                }
             }
         }
     }
